An offline package download writes into a randomly named .partial file, which is deleted when the fetch finishes or fails. If the process ends in the middle of a download, that deletion never runs and nothing removes the file later. Each interrupted download can therefore leave up to a whole package in the store directory, and the lost space can make later downloads fail with "Insufficient offline package space". Starting a download should first clear such leftovers, so that their space is available to it. Downloads still in progress, and files that the fetch did not name, must not be touched.

The fetch downloads into a file named by a random UUID plus .partial, and the finally block deletes that file with Files.deleteIfExists. That covers success, exceptions and cancellation, because all of them pass through finally. It does not cover a process that is killed while the download is running. In that case the file stays in the directory, and because the next attempt takes a new random UUID, it neither reuses nor overwrites the old file.

The leftover matters because of the check that precedes Files.createFile. The value from fileLock() must be at least asset.byteCount * 2 + maxBytes, otherwise the fetch throws IOException("Insufficient offline package space"). I take that value to be the free space of the store's volume, which still has to be checked, along with whether it is read afresh on each call. If so, every abandoned file lowers it, and a user who retries on a nearly full device is refused because of the earlier attempt.

The comment beside the check uses byteCount 100 and maxBytes 50, which need 250. Suppose the volume would have 290 free, but an interrupted download left 80 bytes behind. fileLock() then gives 210, 210 is less than 250, and the fetch throws today. It throws again on every retry, since nothing reclaims the 80 bytes. With the leftover deleted before the check, the value is 290 and the download goes ahead.

The right moment for the cleanup is therefore inside the first synchronized(lock) block, after fileGuard.verify has accepted the directory and directory.mkdirs() has run, and directly before the comparison. Running it later would not help the request that needs the space. Running it only after the check has failed would also work, but it would leave the files in place on devices with plenty of room, and it would need a second comparison. A plain sweep before the check is simpler, and it costs one directory listing next to a whole package download.

The hard part is telling an abandoned file from one that another fetch is still filling, because both have the same kind of name. An age limit based on the last modification time is tempting, but any limit is a guess: a short one can hit a stalled download, and a long one leaves an immediate retry without the space. The process itself knows exactly which files it is writing, so I keep their names in a set, activePartials. A matching file that is not in the set belongs to a process that has ended, or to a fetch whose own cleanup failed.

The name goes into the set right after Files.createFile, while the lock is still held. The sweep runs under the same lock, so no other fetch of this store can see the new file before its name is registered. A fetch that throws earlier, for instance on the space check, has neither created a file nor registered a name. The set lives at file level and not in a store, so I use ConcurrentHashMap.newKeySet(), which stays safe if two stores with different locks use it. Random UUIDs keep their names from colliding.

In the finally block, the name leaves the set after the attempt to delete the file. In that order the file is protected for as long as its own fetch is responsible for it. The removal stands outside runCatching, so it also happens when fileGuard.verify or the deletion throws. Such a file then counts as abandoned, and the next download gets another chance to delete it, whereas today a failed cleanup is final.

I do not want to delete everything that ends in .partial, because the directory may hold files from other code. The sweep only accepts a name whose part before the suffix is a UUID in the exact form that UUID.toString() writes. Comparing the parsed value with the text matters, because UUID.fromString also accepts shortened groups: "1-1-1-1-1.partial" parses, but its canonical text is different, so it is kept. "notes.partial" does not parse at all and is kept too. I still have to check that no other writer in the program creates files of the same form in this directory, because the set would not know about them.

A leftover that cannot be deleted must not fail the fetch. Each deletion has its own runCatching and calls fileGuard.verify first, the same pattern the finally block uses. One stubborn file then does not stop the others from being removed, and the space comparison decides afterwards exactly as it does now. Its threshold and its message stay as they are. A null result from listFiles() counts as an empty directory.

The suffix is now needed both where the name is built and where it is recognised, so it becomes a constant, PARTIAL_SUFFIX, with the same text. The header comment says that the temporary file is deleted on every outcome. I extend it to say what happens to a file left by a process that has ended. The cleanup is tied to starting a download, so a request that is answered from an existing verified package does not trigger it.

A test should place a UUID-named .partial file in the directory, run a download and expect the file to be gone, ideally with a space value that only suffices once it is deleted. A second test should hold one download open inside primarySource, start another for a different asset, and expect the first temporary file to survive. A third should put "notes.partial" and "1-1-1-1-1.partial" in the directory and find both still there afterwards. Finally, a leftover that fileGuard rejects should stay in place without making the download fail.

@@ -3,8 +3,9 @@
  * existing file that passes verifyPackage is reused. Otherwise the package is downloaded into a
  * random .partial file, verified, and passed through fallbackSource, whose commentary anchors are
  * saved before the file is atomically moved into place. Generation, mount and space checks run
- * under the store lock both before the download and before the move, and the temporary file is
- * deleted on every outcome.
+ * under the store lock both before the download and before the move. The temporary file is deleted
+ * on every outcome, and one that an ended process left behind is removed when the next download
+ * starts.
  */
 @file:JvmName("OfflinePackageFetch")
 
@@ -16,6 +17,7 @@
 import java.nio.file.StandardCopyOption
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
@@ -32,7 +34,7 @@
             return destination
         }
 
-    val temporary = File(directory, "${UUID.randomUUID()}.partial")
+    val temporary = File(directory, "${UUID.randomUUID()}$PARTIAL_SUFFIX")
     synchronized(lock) {
         if (destination.name in mountedBibles) {
             throw IOException("Mounted Bible cannot be repaired during this launch")
@@ -43,6 +45,9 @@
         fileGuard.verify(directory)
         directory.mkdirs()
         fileGuard.verify(temporary)
+        // Leftovers of interrupted downloads go first, so that the space they held counts in the
+        // check below.
+        discardAbandonedPartials()
         // Before the download the value from fileLock() must cover twice the asset plus maxBytes.
         // For example, byteCount 100 and maxBytes 50 need 250, while the later check before the
         // move needs only 150.
@@ -50,6 +55,9 @@
             throw IOException("Insufficient offline package space")
         }
         Files.createFile(temporary.toPath())
+        // Registered while the lock is held, so that no other fetch of this store can take the new
+        // file for an abandoned one.
+        activePartials.add(temporary.name)
     }
     try {
         primarySource(asset, temporary, OfflineAssetCheck(this, generation))
@@ -93,6 +101,8 @@
             fileGuard.verify(temporary)
             Files.deleteIfExists(temporary.toPath())
         }
+        // Released even if the deletion failed, so that the next download can try again.
+        activePartials.remove(temporary.name)
     }
     return destination
 }
@@ -100,3 +110,40 @@
 /** Whether [generation] is still the store's active request generation. */
 internal fun OfflineStore.isCurrentGeneration(generation: Long): Boolean =
     synchronized(lock) { generation == currentGeneration }
+
+private const val PARTIAL_SUFFIX = ".partial"
+
+/**
+ * Names of the temporary files that fetches in this process are still using. The set is shared by
+ * all stores, which have separate locks, so it has to be thread-safe by itself.
+ */
+private val activePartials: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+/**
+ * Deletes temporary files in the store directory that no running fetch owns. They remain when the
+ * process ends during a download or when a fetch could not delete its own file. Call this with the
+ * store lock held.
+ */
+private fun OfflineStore.discardAbandonedPartials() {
+    for (file in directory.listFiles().orEmpty()) {
+        if (!isPartialName(file.name) || file.name in activePartials) {
+            continue
+        }
+        // A leftover that cannot be deleted must not fail the fetch. The space check decides
+        // whether the download can still go ahead.
+        runCatching {
+            fileGuard.verify(file)
+            Files.deleteIfExists(file.toPath())
+        }
+    }
+}
+
+/** Whether [name] has exactly the form that a fetch gives its temporary file. */
+private fun isPartialName(name: String): Boolean {
+    if (!name.endsWith(PARTIAL_SUFFIX)) {
+        return false
+    }
+    val stem = name.removeSuffix(PARTIAL_SUFFIX)
+    // UUID.fromString also accepts shortened groups, so the canonical text is compared as well.
+    return runCatching { UUID.fromString(stem).toString() == stem }.getOrDefault(false)
+}
